When a launch Intent is built from the stored fields, every extra is flattened to text and then turned into an int if the text parses as one. Extras copied from a shortcut's PersistableBundle lose their type as a result. A long becomes a String, or an int if it is small. A boolean becomes the text "true" or "false", a double becomes a String, and arrays become object-identity text. The target activity then reads defaults or garbage. Extras should reach the Intent with the type they were stored with. Plain text values should keep today's int-or-String handling.

getLaunchIntent has a branch that builds an Intent from the stored fields. It runs when no cached intent exists and intentStr is empty. In that branch each TagItem in extras is handled the same way. Its value is concatenated onto an empty string and passed to Integer.parseInt. If parsing succeeds the extra is put as an int, and otherwise the concatenated text is put as a String. The original type of the value is never consulted.

This matters because toExtras fills those TagItems straight from a PersistableBundle with extras.get(key). The values are real Integer, Long, Double, Boolean, String, arrays of those, or nested bundles. The branch is probably reached often for system shortcuts, because intents handed to a launcher are likely to come back without the intent. In that case intentStr stays null and the Intent has to be rebuilt from the fields.

Here are some values under the present lines. A Long of 10000000000 becomes the text "10000000000", which overflows parseInt, so it arrives as a String. A Long of 5 arrives as an int, so getLongExtra on the receiving side misses it. Boolean true arrives as the String "true". A double 4.2 arrives as "4.2". An int array holding 1 and 2 arrives as a String like "[I@" followed by a hash, which is useless. A String "42" arrives as int 42, and a String "abc" arrives as "abc".

I want each value put with its own type and the text heuristic kept only for values that have no better type. I will move the per-extra logic into a small private static helper that takes the intent, the name and the value as Object. It checks Integer, Long, Double, Boolean, the int, long, double, boolean and String arrays, and Parcelable, in that order, and calls the matching putExtra overload. Anything else, including String and null, falls through to the existing code unchanged: parse as int, else put as text. After the change, 10000000000L arrives as a long, true as a boolean, 4.2 as a double, and the int array as an int array. "42" still arrives as int 42 and "abc" still as "abc".

I considered fixing the problem in toExtras instead, by turning every value into text there so it would at least be consistent. That would throw away the type information for good. Those TagItems may also be shared with other code that reads getExtras. Keeping the stored values as they are and interpreting them correctly at the point where the Intent is built is the smaller and safer change.

Passing the value through an Object parameter avoids depending on the exact declared return type of TagItem.getValue. The instanceof checks compile whatever that type is. A nested PersistableBundle is Parcelable, so the Parcelable check covers it. That check needs an import of android.os.Parcelable. Values stored by the AppInfo path are probably plain strings, or at least not these types, so they still go through the same int-or-String fallback and behave as before.

The rest of the branch stays as it is. EXTRA_SHORTCUT_ID is still put only after the loop, that is, only when at least one extra exists. The action, data, categories and flags handling is untouched. intentStr is still produced from the finished intent with toUri(0), so long, boolean and double extras now also survive into that URI with their proper types, while array and parcelable extras are left out of it. The parse branch does not look at extras at all and is unaffected. The comment that explained the int parsing moves onto the helper and is widened to say that typed values keep their type. toExtras gets a short note that values keep the type the bundle held.

A test should build an instance with a shortcut ID, no intent and no intentStr, and extras holding a Long, a Boolean, a Double, an int array and Strings "42" and "abc". The test should then check the extras of getLaunchIntent. getLongExtra should return the long, and getBooleanExtra true. getDoubleExtra should return the double, and getIntArrayExtra the array. getIntExtra on the "42" key should return 42, and getStringExtra on the "abc" key should return "abc". It should also check that the shortcut ID extra is still present.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.evtaza.model.AppInfo;
 import com.evtaza.model.TagItem;
@@ -266,6 +267,9 @@
     }
 
 
+    /**
+     * Each value keeps the type the bundle held, so getLaunchIntent can put it back with that type.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private Set<TagItem> toExtras(android.os.PersistableBundle extras){
         Set<TagItem> extra = extras==null?null:new HashSet<TagItem>();
@@ -279,6 +283,48 @@
             }
         }
         return extra;
+    }
+
+    /**
+     * Puts one stored extra into the intent with the type it was saved with: int, long, double,
+     * boolean, their arrays, String arrays and parcelables keep their type. Any other value is taken
+     * as text, and text that parses as an int becomes an int extra: "42" becomes 42, while "abc" or
+     * "4.2" stays a String.
+     */
+    private static void putExtraValue(Intent intent, String name, Object value){
+        if(value instanceof Integer){
+            intent.putExtra(name,((Integer)value).intValue());
+        }else if(value instanceof Long){
+            intent.putExtra(name,((Long)value).longValue());
+        }else if(value instanceof Double){
+            intent.putExtra(name,((Double)value).doubleValue());
+        }else if(value instanceof Boolean){
+            intent.putExtra(name,((Boolean)value).booleanValue());
+        }else if(value instanceof int[]){
+            intent.putExtra(name,(int[])value);
+        }else if(value instanceof long[]){
+            intent.putExtra(name,(long[])value);
+        }else if(value instanceof double[]){
+            intent.putExtra(name,(double[])value);
+        }else if(value instanceof boolean[]){
+            intent.putExtra(name,(boolean[])value);
+        }else if(value instanceof String[]){
+            intent.putExtra(name,(String[])value);
+        }else if(value instanceof Parcelable){
+            intent.putExtra(name,(Parcelable)value);
+        }else{
+            Integer i=null;
+            try{
+                i = Integer.parseInt(""+value);
+            }catch (Exception xe){
+
+            }
+            if(i==null){
+                intent.putExtra(name,""+value);
+            }else{
+                intent.putExtra(name,i);
+            }
+        }
     }
 
     /**
@@ -413,19 +459,8 @@
                 }
                 if(!CollectionUtils.isNullOrEmpty(getExtras())){
                     for(TagItem tagItem:getExtras()){
-                        // An extra value whose text parses as an int becomes an int extra: "42"
-                        // becomes 42, while "abc" or "4.2" stays a String.
-                        Integer i=null;
-                        try{
-                            i = Integer.parseInt(""+tagItem.getValue());
-                        }catch (Exception xe){
-
-                        }
-                        if(i==null){
-                            intent.putExtra(tagItem.getName(),""+tagItem.getValue());
-                        }else{
-                            intent.putExtra(tagItem.getName(),i);
-                        }
+                        // Typed values keep their type; plain text becomes an int or a String.
+                        putExtraValue(intent,tagItem.getName(),tagItem.getValue());
                     }
                     // The shortcut ID is added only here, that is, only when at least one extra
                     // exists.
